When a reward notice fails, the errors say little about why. A second show on a notice that is still up fails with the framework's generic "child already has a parent" message. A layout missing one of the icon or text views gives a bare NullPointerException in the constructor. An activity without a content frame gives one too. If the hide timer cannot be queued, the notice never goes away and its activity stays referenced. The failures should name the actual cause, and a notice whose timer cannot be scheduled should not be left stranded.

The constructor inflates the notice layout and fills it through four chained calls, such as ((TextView) view.findViewById(id)).setText(...). If the layout lacks one of those ids, findViewById returns null and the chain throws a NullPointerException with no mention of which view was missing. If the view has the id but is the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way the stack trace points at a constructor line, and the reader has to work out which of four lookups failed.

I want one private helper that takes an id and the expected view class. It returns the child cast to that class. If the child is absent or of another type, it throws an IllegalStateException. The message names the id by its resource entry name, which comes from activity.getResources().getResourceEntryName(id), so it reads "crouton_hint" rather than a raw integer. The ids all come from R, so the lookup of the entry name itself cannot fail here. The constructor then reads as four plain calls, such as findChild(R.id.crouton_hint, TextView.class).setText(hint). The helper uses the view field, which is assigned before any of those calls, so calling it from the constructor is safe. I place it at the end of the class, after hide, beside the other private method.

show has two weak spots before it adds the view. The first is the existing comment saying a Crouton can be shown again only after it has been hidden. Nothing enforces that. addView throws IllegalStateException for a view that already has a parent, but the message is about children and parents in general. I check view.getParent() first and throw an IllegalStateException that says the notice is already showing and can be shown again only after it has hidden. The exception type does not change for a caller. Only the text becomes useful. The check comes before addView and before SHOWING.add, so a rejected second show leaves the list exactly as it was, as it does today.

The second spot is the lookup of android.R.id.content, which is cast and used without a check. In practice Activity.findViewById installs the window decor, so the frame is almost always there. If it is ever missing, the failure is a NullPointerException on content.addView. A short IllegalStateException naming the activity class and saying it has no content view tells the reader what happened. I considered skipping the notice quietly in that case, but the callers in BaseActivity expect show to put something on screen, and a silent no-op would hide a real setup fault.

The more serious gap is the hide timer. show calls view.postDelayed(hideRunnable, DISPLAY_TIME) and ignores its result. When the view is attached, that goes through a Handler, and Handler.postDelayed returns false when the looper is quitting. In that case hideRunnable never runs. The view stays in the content frame, and the Crouton stays in the static SHOWING list, which holds its activity. That breaks the promise in the comment on SHOWING that an activity is referenced only while one of its notices is up, unless clearCroutonsForActivity happens to run later. When postDelayed returns false, I call hide at once. hide already cancels the callback, detaches the view if it has a parent, and removes the entry from SHOWING, so it is exactly the cleanup needed. The notice vanishes instead of staying on screen forever. I prefer that to throwing, because at that point the activity is being torn down, and an exception from a reward popup would only add noise.

Other options that the code suggests are worse. I could catch the NullPointerException or ClassCastException around the constructor chain and rethrow, but a wrapping try block would still not say which of the four lookups failed. For a repeated show, I could silently restart the timer, but that changes what callers get today, which is an exception. Keeping the exception type and only sharpening the message is the compatible choice.

Two examples make the difference concrete. First, suppose BaseActivity calls show twice on the same notice within three seconds. Today the second call reaches content.addView and throws IllegalStateException with the framework's generic message about the child already having a parent. With the new lines, the second call throws IllegalStateException before touching the frame, with the message "This Crouton is already showing; show it again only after it has hidden". Second, suppose the layout loses its crouton_hint TextView. Today makeTopNotice throws a NullPointerException from the constructor. Afterwards it throws IllegalStateException saying that layout_crouton has no view named crouton_hint.

The edge cases are narrow. A Crouton that has already hidden has a null parent, so showing it again still works as before. hide remains safe to call twice, because its parent check and the list removal are idempotent. That matters because the failed-post path can call it before the timer would have. clearCroutonsForActivity is unchanged and still iterates over a copy.

Tests should pin down several behaviours. A second show while a notice is visible should throw with the new message and leave SHOWING with a single entry. Show followed by clearCroutonsForActivity should empty the list and detach the view. Building a notice from a layout lacking one id should report that id by name. The failed-post path is hard to reach without quitting a looper. A test on a looper that has already quit should find the view detached and SHOWING empty right after show returns.

@@ -51,10 +51,10 @@
         // Inflated without a parent, so the layout's root params are dropped; show supplies its
         // own params instead.
         view = LayoutInflater.from(activity).inflate(R.layout.layout_crouton, null);
-        ((ImageView) view.findViewById(R.id.crouton_icon)).setImageResource(iconRes);
-        ((TextView) view.findViewById(R.id.crouton_coin)).setText(coin);
-        ((TextView) view.findViewById(R.id.crouton_name)).setText(name);
-        ((TextView) view.findViewById(R.id.crouton_hint)).setText(hint);
+        findChild(R.id.crouton_icon, ImageView.class).setImageResource(iconRes);
+        findChild(R.id.crouton_coin, TextView.class).setText(coin);
+        findChild(R.id.crouton_name, TextView.class).setText(name);
+        findChild(R.id.crouton_hint, TextView.class).setText(hint);
     }
 
     /** Coin reward notice. */
@@ -73,9 +73,17 @@
     }
 
     public void show() {
+        if (view.getParent() != null) {
+            // A view can have only one parent, so a Crouton can be shown again only after it has
+            // been hidden. Saying so here is clearer than the generic message addView would give.
+            throw new IllegalStateException(
+                    "This Crouton is already showing; show it again only after it has hidden");
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A view can have only one parent, so a Crouton can be shown again only after it has been
-        // hidden.
+        if (content == null) {
+            throw new IllegalStateException("Cannot show a Crouton in " + activity.getClass().getName()
+                    + ": it has no content view");
+        }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         SHOWING.add(this);
@@ -85,8 +93,12 @@
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         slide.setDuration(SLIDE_TIME);
         view.startAnimation(slide);
-        // Posted on the view, so hide runs on the UI thread.
-        view.postDelayed(hideRunnable, DISPLAY_TIME);
+        // Posted on the view, so hide runs on the UI thread. If the queue refuses the runnable,
+        // which happens when the looper that would run it is quitting, the notice would never go
+        // away and SHOWING would keep the activity; take it down at once instead.
+        if (!view.postDelayed(hideRunnable, DISPLAY_TIME)) {
+            hide();
+        }
     }
 
     /** Removes at once every notice still showing in the activity. */
@@ -110,4 +122,22 @@
         }
         SHOWING.remove(this);
     }
+
+    /**
+     * Finds a child of the inflated notice and checks its type, so a layout that lacks a view or
+     * holds the wrong kind fails with a message naming the id instead of a bare exception.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_crouton has no view named "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id)
+                    + " in layout_crouton is a " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
